Reading an AddItemErrorDto always asks the format which element comes next, even when the format stores its fields strictly in order and has already said that no such question is needed. A positional format therefore has to keep an index counter just to read this one field. Please let such formats deliver statusCode directly, with the field counted as read even when its value is null. Formats that identify their elements by key must keep today's results, including for absent, null, repeated and unknown keys. The comments should say what an in-order format has to write.

After beginStructure, deserialize has a single way of reading. It calls decodeElementIndex in a loop, takes -1 as the end, reads statusCode on 0, and throws UnknownFieldException for any other index. That suits a format that stores keys, because the key in the input decides which index comes back.

It suits a positional format less well. Such a format writes values in descriptor order and stores no keys, so there is nothing in its input to look an index up from. To satisfy this loop, its decoder has to count elements itself, return 0 once and then return -1. The serialization library has a way around that: a CompositeDecoder can return true from decodeSequentially, which tells a serializer that it may read the elements in order without asking for indices. The present code never calls decodeSequentially, so that answer has no effect here.

I will call decodeSequentially once, right after the structure is opened and the locals are set up, and branch on the result. If it is true, statusCode is read at index 0 and seen becomes 1. If it is false, the existing loop runs as it does today. The library's default answer is false, so a key-based format that does not override it stays on the loop.

An alternative is to keep only the loop and replace the index lookup with a local counter when the format is sequential. With one element, that would be more machinery than the read itself, and it would mix two protocols in one when expression. A plain branch shows which contract applies in each half. Both halves need the same decodeNullableSerializableElement call, so I will move that call into a small private function that takes the decoder and the previous value. The nullable read is then written once and cannot drift between the two branches.

Take a key-based input such as {"statusCode":"E42"}. Under the present lines, the first index is 0, the local becomes "E42" and seen becomes 1. The next index is -1, the loop stops, and the constructor gets 1 and "E42". Under the new lines, decodeSequentially returns false, the same loop runs, and the constructor gets the same two values. An empty object gives -1 at once in both versions, so the mask stays 0 and the local stays null.

Now take a positional decoder that returns true from decodeSequentially and holds the single value "E42". Today it is asked for an index twice, once before the value and once after it, and the result is correct only if it counts properly. With the branch in place it receives one element read at index 0 and no index request, and the constructor gets 1 and "E42". If the stored value is null, the constructor gets 1 and null. That matches what the loop gives for a key that is present with a null value, so the mask keeps its meaning.

The mask deserves some care, because it is what separates an absent statusCode from one that was read as null. A sequential format has no notion of an absent key: every element of the descriptor is expected at its place. Setting seen to 1 unconditionally in that branch is therefore right, and setting it only for a non-null value would be wrong. The comment on deserialize describes the mask purely in terms of keys, so I will extend it to say that an in-order read always gives 1.

This puts a requirement on the writing side. serialize skips a null statusCode when shouldEncodeElementDefault returns false, and the structure is then empty. A key-based reader copes with that, but an in-order reader would try to read a value that was never written. The format has to prevent this by returning true from shouldEncodeElementDefault, and serialize already respects that answer. The condition itself therefore stays as it is, and I will only record the obligation in the comment above it, where someone writing such a format will probably look.

One difference can be noticed by callers. A decoder that returns true from decodeSequentially, yet relies on decodeElementIndex returning -1 for an empty structure, gets an absent statusCode today. With the branch it is asked for the value directly, and what happens then is up to that decoder. I accept this, because such a decoder promises in-order elements and then leaves one out. I do not know of a format in the program that does it, but that still has to be checked if a custom one is in use.

On the loop path, repeated keys must keep working. The local is passed as the previous value on each read, and the later value replaces the earlier one. The private function takes that previous value as a parameter, so the loop still passes statusCode, while the sequential branch passes null because nothing has been read before. Unknown indices still throw UnknownFieldException on the loop path. On the sequential path no index is returned, so there is nothing to reject.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with "E42" and once with null. A second group should cover a key-based format with the key present, null and absent, plus an index outside the descriptor to confirm the exception. A round trip through an in-order format whose encoder returns true from shouldEncodeElementDefault, with a null statusCode, would confirm that the writing and reading sides agree.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +19,9 @@
 
 /**
  * Converts AddItemErrorDto with one optional, nullable string element statusCode.
+ *
+ * It reads from formats that identify their elements by key or index, and from formats that store
+ * them strictly in descriptor order.
  */
 @Deprecated("Generated serializer")
 object AddItemErrorDtoSerializer : GeneratedSerializer<AddItemErrorDto> {
@@ -40,6 +44,8 @@
 
         // A null statusCode is written only when the format asks to encode defaults. A non-null
         // one is always written, so under default settings a null code yields an empty structure.
+        // A format that decodes sequentially has to ask for defaults, because deserialize then
+        // expects the element to be there.
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 0
@@ -65,33 +71,35 @@
 
     /**
      * With only one element, the mask is either 0 (key absent) or 1 (key read, even if its value
-     * was null).
+     * was null). A format that decodes sequentially has no absent keys, so its mask is always 1.
      */
     override fun deserialize(decoder: Decoder): AddItemErrorDto {
         val source = decoder.beginStructure(descriptor)
         var statusCode: String? = null
         // Bit mask of the elements that were read, handed to the constructor
         var seen = 0
-        var loop = true
 
-        while (loop) {
-            when (val index = source.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    // The local is passed as the previous value, so a repeated key takes the later
-                    // string.
-                    statusCode =
-                        source.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            StringSerializer,
-                            statusCode
-                        )
-                    // Plain assignment is enough with one element, and repeating it keeps the mask
-                    // at 1.
-                    seen = 1
+        if (source.decodeSequentially()) {
+            // The elements come in descriptor order, so the only one is read without asking for
+            // its index. It counts as read even if its value is null.
+            statusCode = readStatusCode(source, null)
+            seen = 1
+        } else {
+            var loop = true
+
+            while (loop) {
+                when (val index = source.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> {
+                        // The local is passed as the previous value, so a repeated key takes the
+                        // later string.
+                        statusCode = readStatusCode(source, statusCode)
+                        // Plain assignment is enough with one element, and repeating it keeps the
+                        // mask at 1.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -100,4 +108,16 @@
         // because the local holds null in both cases.
         return AddItemErrorDto(seen, statusCode)
     }
+
+    /**
+     * Reads the element at index 0, where previous is the value of an earlier read or null.
+     */
+    private fun readStatusCode(source: CompositeDecoder, previous: String?): String? {
+        return source.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            StringSerializer,
+            previous
+        )
+    }
 }
